Every adapter that uses the campaign categories header repeats the same group-indicator rules by hand: show it only when the category has children, and turn it to 180 degrees when expanded. The binding should offer one call that applies this indicator state consistently.

Today the binding only hands out its four views and its root. The product categories adapter sets `campaignCategoriesHeaderGroupIndicator`'s visibility from `category.hasChildren()` and its rotation from `isExpanded` (180f or 0f) itself. The campaign categories adapter binds the same layout, so it probably has to repeat those rules too. That leaves two places that must agree on the same magic angle and visibility choice. The header's expand/collapse look is part of what this layout means, so the binding is a natural home for it.

I considered a general helper that also hides the heart and item count. Those views are adapter-specific, though: the product adapter hides them, and the campaign adapter probably shows them. Only the indicator behaviour is shared, so I keep the new method to that and leave the other views alone. I also pull the 180-degree angle into a private constant so the expanded rotation is named once, next to the fields it affects.

The method always sets the rotation, even when it hides the indicator. Header views are recycled through `bind(convertView)`. If a hidden, previously expanded indicator kept its old rotation, it would point the wrong way the next time it becomes visible. Here is how it behaves for two inputs. With `hasChildren` true and `isExpanded` true, the indicator is VISIBLE at 180. With `hasChildren` false and `isExpanded` false, it is GONE at 0. These are the same values the product adapter produces today with its two inline statements.

Nothing existing changes. The fields stay public and `final`, `bind` and `inflate` keep their lookup order and exceptions, and callers that set the views directly still compile. A test should inflate the header and check that the visibility/rotation pairs above hold. It should also call the method twice on one binding, first (true, true) and then (false, false), and confirm the rotation resets to 0.

@@ -24,6 +24,11 @@
 public final class CellCampaignCategoriesHeaderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Rotation of the group indicator while its group is expanded; collapsed groups show it at 0.
+   */
+  private static final float GROUP_INDICATOR_EXPANDED_ROTATION = 180f;
 
   @NonNull
   public final ImageView campaignCategoriesHeaderGroupIndicator;
@@ -56,6 +61,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the group indicator only for categories that have children and turns it to match the
+   * expanded state. The rotation is set even when the indicator is hidden, so a recycled header
+   * never keeps an angle left over from another group.
+   */
+  public void setGroupIndicatorState(boolean hasChildren, boolean isExpanded) {
+    campaignCategoriesHeaderGroupIndicator.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+    campaignCategoriesHeaderGroupIndicator.setRotation(
+        isExpanded ? GROUP_INDICATOR_EXPANDED_ROTATION : 0f);
   }
 
   @NonNull
